In pager mode the PDF pages sit closer to the edges of the layer than they do in continuous (list) mode. The list variants get PAGE_PADDING as content padding on all four sides, but both pagers are given no content padding at all. The constant's own documentation says it applies to the list or pager content. Switching a document between continuous and paged display should not visibly shift where the pages sit. Pager mode, vertical and horizontal, should get the same outer spacing as list mode, and list mode should stay as it is.

Once a renderer exists, JGOPDFLayer chooses between a lazy list and a pager using isContinuous, then chooses the orientation using isVertical. In the continuous branch it reads PAGE_PADDING into a local float padding. It passes new h0_2(padding, padding, padding, padding) as content padding to both the vertical and the horizontal list. In the pager branch, both h_2.b and h_2.a receive null as the third argument, right after the scroll modifier, which is the position where the list calls pass their h0_2. The trailing mask on both pager calls is 4092.

The documentation of PAGE_PADDING describes a spacing of 8 used on all four sides of the list or pager content, and again around every PDFPage. The list branches match that description. The pager branches do not. The cause is simply that the padding local is declared inside the continuous branch and is never used for the pagers.

The result is a visible jump. Take a document with isContinuous true. The first page's content sits 8 from the list edge plus 8 from PDFPage's own padding, 16 in total, assuming PDFPage is what the item lambdas render, which is probably the case. Flip isContinuous to false. The same page now sits only 8 from the pager edge, because only the PDFPage padding remains. Two neighbouring list items are each padded by 8, so adjacent pages end up 16 apart. The pager passes 0.0F page spacing and would then show only the per-page 8 at its outer edges. After the fix, the pager's outer edges also come to 16, matching the list.

To fix this, I hoist float padding = PAGE_PADDING out of the continuous branch so that it is declared right after verticalState and can be used by all four layouts. Both pager calls then get new h0_2(padding, padding, padding, padding) in place of the null in that slot. I reuse h0_2 exactly as the list branches already construct it, so no new import or type is needed. One alternative would be to wrap the pager modifier in an outer padding modifier, for example with i_2.q, the way PDFPage does. That would shrink the viewport instead of padding the content, so pages would be clipped at the padded edge while scrolling. It would also still behave differently from the list. Content padding is the consistent choice.

The trailing integer needs care. On both pager calls the mask is 4092, and the list calls use 248 in the same position. This is probably the default-argument mask. Arguments whose bit is set get their default value, and whatever is passed in their slot is ignored. That explains why nulls, zeros and falses are written out for them. 4092 contains the bit with value 4. Counting from the pager state as bit value 1 and the modifier as 2, that bit probably belongs to the third argument, the slot I am filling. If I only replace the null, the padding would still be ignored. So the mask becomes 4088 on both pager calls, which clears that one bit and leaves every other default exactly as before. The $changed values 0 and 384 stay as they are, and a 0 in the first one means the runtime compares the new padding argument instead of assuming it is static.

Nothing else changes. The list branches keep their padding, their masks and their arguments. The only difference there is where the local is declared. The Y group keyed on the renderer, the a0/t(false) pairing inside each branch and the scroll modifiers are all untouched. I extend the comment above the vertical pager call and add one above the horizontal pager call to say that it receives the same padding as the lists, so the comments keep matching the code. The PAGE_PADDING documentation already describes the intended behaviour and needs no change.

There are a few edge cases. When renderer is null, neither branch runs and the hoisted local is never reached, so there is no cost. Pager orientation does not matter, because the same four-sided value goes to both h_2.b and h_2.a. pageSpacing stays at 0.0F, so the padding between pager pages is still only what PDFPage adds. That is outside this fix.

A UI test should render the same renderer with isContinuous true and then false, for both values of isVertical, and assert that the first page's bounds are inset by the same distance from the layer edge in all four layouts. A second assertion should check that the list layout's inset is unchanged from today.

@@ -145,6 +145,9 @@
                     boolean continuous = (Boolean) viewState.isContinuous.getValue();
                     androidx.compose.ui.k_2 modifier = androidx.compose.ui.k_2.c;
                     i2_2 verticalState = viewState.isVertical;
+                    // The same content padding is used by all four layouts, so switching between
+                    // list and pager does not move the pages relative to the layer edges.
+                    float padding = PAGE_PADDING;
                     if (continuous) {
                         // Pages are shown in one scrolling list
                         mComposer.a0(611373527);
@@ -152,7 +155,6 @@
                         // list itself.
                         LazyListState listState = androidx.compose.foundation.lazy.b_2.e(mComposer);
                         boolean vertical = (Boolean) verticalState.getValue();
-                        float padding = PAGE_PADDING;
                         // Each a0 call opened inside a layout branch is followed by t(false) in
                         // that same branch, before the outer t(false) that ends the mode. Keep
                         // this pairing when changing a branch.
@@ -186,22 +188,27 @@
                         if ((Boolean) verticalState.getValue()) {
                             mComposer.a0(611375168);
                             // The scroll modifier and the pager share the same pagerState
-                            // instance, as the list branches share listState.
+                            // instance, as the list branches share listState. The pager gets the
+                            // same four-sided content padding as the lists; the mask leaves that
+                            // argument unset so the padding is actually applied.
                             androidx.compose.foundation.pager.h_2.b(pagerState,
                                     ComposeLayerHelpers.verticalPagerScroll(n0_2.b(modifier), pagerState,
-                                    ComposeLayerHelpers.scrollHandler(viewState.getScrollBehavior()), mComposer), null, null, 0, 0.0F, null, null,
+                                    ComposeLayerHelpers.scrollHandler(viewState.getScrollBehavior()), mComposer),
+                                    new h0_2(padding, padding, padding, padding), null, 0, 0.0F, null, null,
                                     false, false, null, null,
                                     e0_2.p(mComposer, 351028236, new JGOPDFLayerKt$JGOPDFLayer$1$1$3(renderer, mutex)), mComposer, 0, 384,
-                                    4092);
+                                    4088);
                             mComposer.t(false);
                         } else {
                             mComposer.a0(611375856);
+                            // Same content padding and mask as the vertical pager.
                             androidx.compose.foundation.pager.h_2.a(pagerState,
                                     ComposeLayerHelpers.horizontalPagerScroll(n0_2.b(modifier), pagerState,
-                                    ComposeLayerHelpers.scrollHandler(viewState.getScrollBehavior()), mComposer), null, null, 0, 0.0F, null, null,
+                                    ComposeLayerHelpers.scrollHandler(viewState.getScrollBehavior()), mComposer),
+                                    new h0_2(padding, padding, padding, padding), null, 0, 0.0F, null, null,
                                     false, false, null, null,
                                     e0_2.p(mComposer, 1902448999, new JGOPDFLayerKt$JGOPDFLayer$1$1$4(renderer, mutex)), mComposer, 0, 384,
-                                    4092);
+                                    4088);
                             mComposer.t(false);
                         }
                         mComposer.t(false);
